While a visitor message is on its way to the server, the typed text stays in the field and the keyboard's send action still works. A second tap therefore posts the same message again. Anything the user types while waiting is also wiped when the first message succeeds.

Allow only one message from this field to be in flight at a time, and answer a further send with a short notice. Text changed during the wait should survive, with the keyboard left open. After a failure, sending must work again with the text still in place.

The send action reads `send_edt`, checks that it holds something other than spaces, and calls `addCustomerServiceServiceDetail`. The field is emptied only in `onNext`, when the response has arrived. That timing is right for failures, because the text stays available for another try. The cost is that between the post and the response the field still holds a message that has already gone out, and nothing records that fact.

Two problems follow from this. Suppose the user types "你好" and presses send twice on a slow connection. Under the present lines both presses pass the check, and two requests go out with `content` set to "你好". Under the new lines the first press posts "你好", and the second shows "消息发送中，请稍候" and posts nothing, so the visitor's record gets one entry.

The second problem is lost typing. Suppose "你好" is posted and the user extends the field to "你好 在吗" before the response comes back. Today `onNext` calls `setText("")` whatever the field holds, so " 在吗" disappears without ever being sent. With the change, `onNext` compares the field with the `content` that was posted, finds them different and leaves "你好 在吗" alone. If the field still reads "你好", it is cleared as before.

For the first problem I add a private `sending` flag to the listener. The obvious alternative is to clear the field as soon as the request starts, which would also stop the second press. It would break the rule stated in `onNext`, though, that failed text stays in place, and I would then have to restore the text in `onError` without overwriting a newer draft. Disabling the field during the request would prevent both problems, but it would also stop the user from preparing the next message. A flag leaves the field usable and the failure path simple.

The flag belongs in the listener because the activity creates one `VisitorDetailSendEditorListener(this)` and hands it to `send_edt`, so successive send actions reach the same instance. The constructor does not change, so that registration works as it is. The editor action arrives on the main thread, and the callbacks already touch views, so they probably run there too. A plain `var` is enough under that assumption.

The flag is set just before the request and has to be released on every ending. I reset it in both `onError` and `onComplete`, ahead of the `super` calls, so that nothing the base class does there can leave the field locked. This relies on `BaseSubscriber` delivering one of those two callbacks for each request, which is the normal contract but still has to be checked. After a failure `sending` is false and the text is untouched, so the next press posts it again.

The empty check keeps its place ahead of the new one. A press on "   " still gives "不能发送空消息", even while another message is on its way, because that text could not be sent in any case. The refused press returns `true` like the other outcomes of the send action, so it counts as handled. I also read the field once into `content` and use that value for the check, the request and the later comparison, so all three agree on what was sent.

When a draft is kept, hiding the panel and keyboard would interrupt someone in the middle of typing, so I do that only when the field still matches what was sent. `initData()` runs in both cases, between the clearing and the hiding as it does now, since the new entry has to appear either way. I considered cutting the sent text off the front of a longer draft, but the user may have replaced "好" with "好的", and trimming would then leave only "的". Keeping the whole text never loses anything, although the user may have to delete the part already sent. A field emptied by hand during the wait also counts as changed, which merely leaves the keyboard up.

A test should hold the response back and press send twice, then expect one request, the notice and a `true` result from both presses. It should let a request fail and check that the text remains and that another press posts again. For success it needs both cases: unchanged text is cleared and the keyboard hidden, while "你好 在吗" typed after sending "你好" stays with the keyboard open. In both of those `initData()` should run once. I would also check that `initData()` does not write to `send_edt` itself, since that would defeat the kept draft.

@@ -1,9 +1,11 @@
 /*
  * Sends the typed message when the keyboard's send action fires. If the field holds something
- * other than spaces, it is posted as a type 0 service-detail entry for the visitor. On success the
- * field is cleared, the data is reloaded and the panel and keyboard are hidden. Empty input shows
- * a toast instead. The send action is always reported as handled, while other actions return false
- * so default handling continues.
+ * other than spaces, it is posted as a type 0 service-detail entry for the visitor. Only one
+ * message is in flight at a time, and a further send action during that time just shows a toast.
+ * On success the data is reloaded. If the field still holds the sent text, it is cleared and the
+ * panel and keyboard are hidden, while text changed in the meantime is kept as a draft. Empty
+ * input shows a toast instead. The send action is always reported as handled, while other actions
+ * return false so default handling continues.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -25,12 +27,22 @@
 
 class VisitorDetailSendEditorListener(private val activity:VisitorDetailActivity):TextView.OnEditorActionListener {
 
+    // True from the moment a message is posted until its request succeeds or fails.
+    private var sending = false
+
     override fun onEditorAction(v: TextView?, keyCode: Int, event: KeyEvent?): Boolean {
         // The second parameter carries the IME action id, and only IME_ACTION_SEND is handled.
         if (keyCode == EditorInfo.IME_ACTION_SEND) {
+            val content = activity.findViewById<EditText>(R.id.send_edt).text.toString()
             // Only ' ' characters are stripped for this check. For example, "   " becomes "" and
-            // is rejected, while text holding any other character goes on to be sent.
-            if (StringUtils.isNotEmpty(activity.findViewById<EditText>(R.id.send_edt).text.toString().replace(" ", ""))) {
+            // is rejected, while text holding any other character passes.
+            if (StringUtils.isNotEmpty(content.replace(" ", ""))) {
+                // The sent text stays in the field until the response arrives, so a second send
+                // action before that would post it again.
+                if (sending) {
+                    ToastUtil.showToast(activity.applicationContext,"消息发送中，请稍候",1000)
+                    return true
+                }
                 val map: MutableMap<String, Any> = HashMap()
                 map["storeId"] = Constant.storeID
                 // For a private visitor, customerInfoId (null as "") is used. Otherwise the
@@ -48,22 +60,34 @@
                     }
                 map["type"] = 0
                 // The content is sent as typed, spaces included.
-                map["content"] = activity.findViewById<EditText>(R.id.send_edt).text.toString()
+                map["content"] = content
+                sending = true
                 RetrofitUtil.getInstance().addCustomerServiceServiceDetail(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
                     override fun onError(e: Throwable) {
+                        // Released first, so the failed text can be sent again.
+                        sending = false
                         super.onError(e)
                     }
 
                     override fun onComplete() {
+                        sending = false
                         super.onComplete()
                     }
 
                     override fun onNext(orderResponse: BaseResponse<JSONObject>) {
                         // The field is cleared only on success, so failed text stays in place for
-                        // another try.
-                        activity.findViewById<EditText>(R.id.send_edt).setText("")
+                        // another try. Text changed since the send is a new draft and is kept.
+                        val sendEdt = activity.findViewById<EditText>(R.id.send_edt)
+                        val unchanged = sendEdt.text.toString() == content
+                        if (unchanged) {
+                            sendEdt.setText("")
+                        }
                         activity.initData()
-                        KPSwitchConflictUtil.hidePanelAndKeyboard(activity.findViewById<KPSwitchPanelLinearLayout>(R.id.panel_root))
+                        // With a draft in the field the user is still typing, so the keyboard
+                        // stays open.
+                        if (unchanged) {
+                            KPSwitchConflictUtil.hidePanelAndKeyboard(activity.findViewById<KPSwitchPanelLinearLayout>(R.id.panel_root))
+                        }
                     }
                 })
 
